On a magazine issue page, every event card is always laid out under its section title. In an issue with many events, readers have to scroll past every card to reach the next section. We want section titles that can be tapped to fold away the events directly beneath them and tapped again to bring them back, with a visible mark showing which state a section is in. This should be opt-in for whoever creates the adapter. Screens that do not ask for it must look and behave exactly as they do now.

The adapter treats its list position and the index into `items` as the same number. `getItemViewType` looks at `items[position]`, `onBindViewHolder` binds `items[position]`, and `getItemCount` returns `items.size`. Every entry is therefore always a row, and there is no state in which an event is present in the data but absent from the screen. Folding a section needs exactly that state, so the identity between position and index is what has to give way.

The section title holder is just as passive. Its `bind` returns early for other kinds, otherwise copies `item.title` into `secondTextView`, and its `recycle` is a noop. Nothing there reacts to a tap, and nothing could show whether a section is open. A folded section without any mark would look like a section that simply has no events, so the title row has to carry the state visibly as well as accept the click.

I keep `items` untouched and add `visibleIndices`, a mutable list of indices into `items` for the rows currently shown. A small function, `itemIndexAt`, translates an adapter position into an index, and both `getItemViewType` and `onBindViewHolder` go through it. The folded sections are remembered in `collapsedTitles`, a set that also holds indices. Indices are safer than the item objects or their titles, because two sections may carry the same title text and would then fold together.

The more obvious route is to drop events from `items` and put them back later. However, `items` is a public `List` that the caller hands in, and other code may hold the same instance. Changing it would leak a display state into data the adapter does not own, and the removed events would still have to be kept somewhere else. Another route is to keep all rows and set the hidden ones to `GONE`, but a `RecyclerView` still lays out and binds such rows, and item margins could leave gaps behind.

The feature is off unless it is requested. `MagazineIssueActivity` constructs the adapter with the items and a `WeakReference` to itself, so the new constructor parameter comes last and defaults to `false`, and that call still compiles. With the default, `itemIndexAt` returns the position itself and `getItemCount` still returns `items.size`, read live from the list. That last point matters: if some caller does grow its list and notify the adapter, it keeps getting the behaviour it gets today.

What counts as the content of a section needs a firm rule, since the list is flat and titles do not own their events. I take the unbroken run of `MagazineItem.Event` entries directly after the title, and `eventsUnder` computes that range. Anything else ends the run. An action that follows the events probably concerns the whole issue and not only the last section, so hiding it with a fold would be surprising. The narrow rule guarantees that only event cards ever disappear.

Take a list of five entries: a header, title A, two events, and title B with nothing after it. Today `getItemCount` gives 5 and the view types are 0, 1, 2, 2, 1, whatever the reader does. With the option on, the first display is the same five rows. Tapping title A at position 1 leaves `visibleIndices` as 0, 1, 4, so the count is 3 and the types are 0, 1, 1. Position 2 now resolves to index 4, which is title B.

In that same list, title B has no events, so `eventsUnder` returns an empty range for it. Giving it a mark or a click would promise something that does nothing. Such a title goes through `clearToggle` instead, which matters because holders are reused: a holder that previously drew title A may still have a click listener. I also set `isClickable` to `false`, since setting a null listener alone leaves the view clickable. The old mark needs no separate cleanup, because `bind` has just rewritten the text.

The position used in the click must be read at tap time, not captured during binding. Folding one section shifts every title below it, and those rows are moved without being bound again, so a captured position would go stale. The listener therefore passes `adapterPosition` when it fires. That property can return `RecyclerView.NO_POSITION` when the row is no longer mapped to the adapter, and `toggleSection` returns early in that case rather than indexing with it.

A second example shows the shift. Suppose the entries are a title at index 0 with one event, then a title at index 2 with three events. Folding the second title leaves `visibleIndices` as 0, 1, 2, and folding the first then leaves 0, 2. The second title now sits at position 1. A tap there finds index 2, computes the range 3 to 5, inserts those three indices at position 2 and calls `notifyItemRangeInserted(2, 3)`. The first section stays folded, because only index 2 leaves `collapsedTitles`.

For updates I use the range notifications rather than `notifyDataSetChanged`, so the list animates the cards and keeps its scroll anchor. The removal relies on an expanded section's events being contiguous in `visibleIndices` directly behind their title. This holds because the list starts as all indices in order, and each toggle removes or restores one complete run at the same place. The title itself then gets `notifyItemChanged`, so that its mark is drawn again for the new state.

The mark is a triangle in front of the title text, pointing right when folded and down when open. I prefer that to a new drawable or another view in the layout, because it keeps the change inside the adapter and needs no resource. `bindToggle` runs right after `bind`, so it can read the plain title from `secondTextView` and prefix it without marks piling up on repeated binding. Titles keep their exact text when the option is off, because `onBindViewHolder` only reaches this step when `collapsibleSections` is true.

Two limits are worth stating. With the option on, the indices are taken once at construction, so the list must not change afterwards, and I say so in the comment at the top. Fold state also lives only in the adapter, so a recreated activity starts with every section open, which is an acceptable default. In addition, any code outside the adapter that uses adapter positions to index `items`, such as a span lookup or an item decoration, has to be checked before a screen turns the option on.

A test should pin down the default first: with two arguments, the count equals `items.size` and each position reports the type of the entry at the same index. With the option on, it should fold and reopen title A from the five-entry list and compare counts and view types at each step. It should also fold two sections and reopen the lower one. Finally, rebinding a holder from a title with events to one without should leave plain text and a row that is not clickable.

@@ -5,6 +5,10 @@
  * and onBindViewHolder hands the item to the holder's bind. On recycling, recycle lets the header
  * holder drop its Glide thumbnail. The activity is held weakly and is only forwarded to
  * bindIssueButtons.
+ *
+ * With collapsibleSections set, tapping a section title hides or shows the events directly below
+ * it. Positions then count visible rows only, and itemIndexAt maps them back to items. The list
+ * must not change after construction in that mode. All sections start expanded.
  */
 package app.magazine.backnumber
 
@@ -36,8 +40,17 @@
 class MagazineIssueItemAdapter(
     val items: List<MagazineItem>,
     val activityRef: WeakReference<FragmentActivity>,
+    val collapsibleSections: Boolean = false,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Indices into items of the rows being shown, in list order. Only consulted when
+    // collapsibleSections is set; collapsing a section takes its events out of this list.
+    private val visibleIndices: MutableList<Int> = items.indices.toMutableList()
+
+    // Indices into items of the collapsed section titles. Titles may repeat, so the text cannot
+    // identify a section.
+    private val collapsedTitles = mutableSetOf<Int>()
 
     /**
      * Lets onBindViewHolder and onViewRecycled treat every holder alike. bind accepts any
@@ -135,6 +148,27 @@
             binding.secondTextView.text = item.title
         }
 
+        /**
+         * Marks the title as collapsed or expanded and reports taps with the row's position at
+         * that moment. Must follow bind, which resets the text to the plain title.
+         */
+        fun bindToggle(collapsed: Boolean, onToggle: (Int) -> Unit) {
+            val mark = if (collapsed) "▶" else "▼"
+            binding.secondTextView.text = "$mark ${binding.secondTextView.text}"
+            // Rows above may collapse without this one being bound again, so the position is
+            // read on each tap.
+            binding.root.setOnClickListener { onToggle(adapterPosition) }
+        }
+
+        /**
+         * Drops the listener a reused holder may still have from another title.
+         */
+        fun clearToggle() {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when given null.
+            binding.root.isClickable = false
+        }
+
         override fun recycle() {
             // noop
         }
@@ -193,7 +227,7 @@
      * There is no else branch, so a new MagazineItem subtype will not compile until it gets a
      * number here. The numbers must match the branches in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (items[itemIndexAt(position)]) {
         is MagazineItem.Header -> 0
         is MagazineItem.SectionTitle -> 1
         is MagazineItem.Event -> 2
@@ -202,7 +236,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BaseIssueViewHolder
-        holder.bind(items[position])
+        val index = itemIndexAt(position)
+        holder.bind(items[index])
+        if (collapsibleSections && holder is SectionTitleViewHolder) {
+            if (eventsUnder(index).isEmpty()) {
+                // Nothing to hide, so the title stays plain and does not react to taps.
+                holder.clearToggle()
+            } else {
+                holder.bindToggle(index in collapsedTitles) { toggleSection(it) }
+            }
+        }
     }
 
 
@@ -254,7 +297,49 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (collapsibleSections) visibleIndices.size else items.size
+
+    /**
+     * Maps an adapter position to an index into items. The two differ only while a section above
+     * the position is collapsed.
+     */
+    private fun itemIndexAt(position: Int): Int =
+        if (collapsibleSections) visibleIndices[position] else position
+
+    /**
+     * Returns the indices of the unbroken run of events right after the title. Any other kind of
+     * item ends the run, so collapsing never hides anything but event cards.
+     */
+    private fun eventsUnder(titleIndex: Int): IntRange {
+        val first = titleIndex + 1
+        var end = first
+        while (end < items.size && items[end] is MagazineItem.Event) {
+            end++
+        }
+        return first until end
+    }
+
+    private fun toggleSection(position: Int) {
+        // A tap can arrive when the row no longer has a place in the adapter.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val titleIndex = visibleIndices[position]
+        val events = eventsUnder(titleIndex).toList()
+        val firstRow = position + 1
+        if (collapsedTitles.remove(titleIndex)) {
+            visibleIndices.addAll(firstRow, events)
+            notifyItemRangeInserted(firstRow, events.size)
+        } else {
+            collapsedTitles.add(titleIndex)
+            // The events of an expanded section always sit directly behind their title.
+            visibleIndices.subList(firstRow, firstRow + events.size).clear()
+            notifyItemRangeRemoved(firstRow, events.size)
+        }
+        // Rebinds the title so that its mark shows the new state.
+        notifyItemChanged(position)
+    }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // The cast throws ClassCastException for any holder not built by this adapter. recycle
